Comments on a document can be closed, and a user can be barred from speaking, but the comment detail screen does not apply these rules consistently. If the closed answer arrives before a positive speak answer, the input opens again on a closed document. Replying to a comment opens the dialog even when the input is disabled. Both questions are also asked only once, so a login or a closure that happens while the user is away goes unnoticed.

Neither answer should undo the other, with closure taking precedence in the hint. Blocked replies should show the reason as a toast, and both answers should refresh when the user returns.

The screen asks two independent questions: may this user speak, and are comments closed for this document. Each callback writes the enabled state and the hint of commentContent directly. The only thing they share is muted, which the speak callback sets and the closed-comments callback reads. That protects one order of arrival and leaves the other open.

The unprotected order is easy to follow. Suppose the closed-comments response is {"code":0,"data":["x"]} and it arrives first. The present lines set the hint to 评论已关闭 and disable the input. Then the speak answer comes in with isSpeak true, and its branch calls setEnabled(true) and sets 写评论... without looking at anything else. The user ends up with a working input on a closed document, purely because of network timing.

The cause is that the closed answer is never remembered. It exists only as a side effect on the view, so the other callback has nothing to consult. I could add a second flag and a second condition inside the speak callback, mirroring the muted check, but then each callback has to know the other's rules, and anything else that needs the rule has to repeat them.

I prefer to keep both answers as plain facts, muted and closed, and to work out the view from them in one place. A small method returns the reason why commenting is blocked, or null when nothing known blocks it. Another method applies that result to the input. The callbacks then only record their answer and ask for a refresh.

With the same input as before, the closed answer sets closed to true and the input is disabled with 评论已关闭. When isSpeak true arrives, muted becomes false, the reason is still 评论已关闭, and the input stays disabled with that hint. In the reverse order the speak answer enables the input first and the closed answer then disables it, which gives the same final state.

When both restrictions hold, I have to choose one hint. Today the last answer wins: a mute arriving after a closure replaces the text with R.string.cannot_speak, while the opposite order leaves the closed text. I let closure win, because it applies to every user of the document and lifting the mute would not help. The input is disabled either way, so only the explanation becomes stable.

The ordinary hint needs some care. The speak callback uses the literal 写评论... and the closed-comments callback uses R.string.comment_hint, and I should not assume these are the same text. Unifying them would be a wording change that nobody needs for this problem. So the refresh method takes the hint to use when the input is open, and each callback passes the one it uses now. For an open document and a user who may speak, the visible result stays what it is today.

Replies are the second gap. replayComment rejects a target whose id equals the current user's, and for every other target it calls showCommentDialog without checking either restriction. With a current user id of u1 and a target id of u2 on a closed document, the reply dialog opens although the input is disabled. With the shared reason available, the same event shows 评论已关闭 as a toast and opens nothing. A muted user on an open document gets the cannot_speak text instead.

I keep the self-reply check first, so replying to oneself still shows 不能回复自己～ even on a closed document. I also assign the beComment field only on the path that opens the dialog. At present it is set at the top and cleared in both branches; with a third outcome that would mean a third reset to remember. Setting it immediately before showCommentDialog and clearing it immediately after keeps its lifetime obvious.

Before any answer has arrived, both flags are false and replies are allowed, as they are now. I do not want to block until the answers are known, because a failed request would then lock out everyone. For the same reason a response with a code other than 0 changes neither flag, so the last known answer stands.

The third gap is that the speak question is put only in onCreate, and only when somebody is logged in. A user who opens the screen logged out, logs in elsewhere and comes back is never checked. I ask both questions again in onRestart. That callback does not run on first creation, so opening the screen still sends each question at most once, whereas onResume would double them. The cost is one or two extra requests on each return from a stopped state. A login screen that only pauses this activity would not trigger the check, and whether one exists still has to be checked.

Asking more than once means muted must be able to go back to false. A positive answer now clears it, which the present code never does. Logging out has to clear it too, since a mute belongs to an account: if nobody is logged in and muted is set, I drop it and refresh the input at once. If it is not set, I leave the input alone, so a logged-out user opening the screen still sees the layout state until checkBanned answers. On a return nothing is reset beforehand, so the input does not flicker open while requests are running.

One case I accept is a speak answer requested before a logout and delivered after it. It could briefly mark a logged-out visitor as muted, and the next return corrects that. Tagging each request with a user id seems like too much machinery for so narrow a window. I also leave the launch arguments alone: the pictures collection fragment passes false as its sixth one, and letting that start to block comments would change what its users get.

Tests should deliver the two answers in both orders for each combination and check the enabled state and hint, above all closed followed by isSpeak true, and closed together with muted. For replies, they should check that no dialog appears and the right toast is shown when closed or muted, that the self-reply toast still comes first, and that an allowed reply still opens as one. A restart should be covered with a login in between, with a logout after a mute, and with a document that has closed or reopened meanwhile.

@@ -3,9 +3,10 @@
  * are read first, and `docId` is taken from the URL. `CommentFragment` is then placed in the
  * container, and taps on the bottom input open a `CommentDialog` instead of taking text directly.
  * Two separate async answers, the user's speak status and the document's closed-comments check,
- * both set the input's enabled state and hint; the shared `muted` flag stops the second from
- * re-enabling a muted user. Reply targets arrive as `BeComment` EventBus events. A successful post
- * broadcasts a `CommentsUpdateEvent`, and the fragment reloads on it.
+ * are kept as `muted` and `closed`. `refreshInput` derives the input's enabled state and hint from
+ * both, so neither answer can undo the other, and `onRestart` asks for both again. Reply targets
+ * arrive as `BeComment` EventBus events and obey the same two flags. A successful post broadcasts
+ * a `CommentsUpdateEvent`, and the fragment reloads on it.
  */
 package com.evterio.news.page.comment;
 
@@ -86,8 +87,16 @@
      * later tap on the input makes a top-level comment.
      */
     private BeComment beComment;
-    /** Set when the user may not speak; an open document then keeps the input disabled. */
+    /**
+     * The last speak-status answer, true when the user may not speak. It is false until an answer
+     * arrives, and it is dropped once nobody is logged in.
+     */
     private boolean muted;
+    /**
+     * The last closed-comments answer for `docId`. It is false until an answer arrives, and a
+     * failed request leaves it as it was.
+     */
+    private boolean closed;
 
     /**
      * All values travel as intent extras. `canComment` and `isSelf` are booleans, and `isSelf` is
@@ -121,32 +130,24 @@
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container,CommentFragment.newInstance(docId,type,self)).commitAllowingStateLoss();
 
-        // Speak status is asked for only when a user is logged in. Otherwise the input keeps its
-        // layout state until `checkBanned` answers.
-        if (IService.getService(IUserData.class).isLogined()){
-            IService.getService(IUserData.class).querySpeakStatus(new CallBack() {
-                @Override
-                public void status(boolean isSpeak) {
-                    // `isSpeak` true enables the input with the ordinary hint. False sets `muted`
-                    // first, so a `checkBanned` answer arriving later will not turn the input back
-                    // on.
-                    if (isSpeak){
-                        commentContent.setEnabled(true);
-                        commentContent.setHint("写评论...");
-                    }else {
-                        muted = true;
-                        commentContent.setEnabled(false);
-                        commentContent.setHint(getResources().getString(R.string.cannot_speak));
-                    }
-                }
-            });
-        }
+        checkSpeakStatus();
 
 
         // Registration is needed for `replayComment` to receive `BeComment` events, and
         // `onDestroy` removes it.
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * The user may have logged in or out, or the document may have been closed, while this screen
+     * was stopped. The input keeps its last known state until the new answers arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkBanned();
+        checkSpeakStatus();
     }
 
     /**
@@ -174,13 +175,8 @@
                     // For example, `{"code":0,"data":["x"]}` closes the input.
                     // `{"code":0,"data":[]}`, or a missing `data`, restores
                     // `R.string.comment_hint` unless the user is muted.
-                    if (data != null && data.size() > 0){
-                        commentContent.setHint("评论已关闭");
-                        commentContent.setEnabled(false);
-                    }else if (!muted) {
-                        commentContent.setHint(R.string.comment_hint);
-                        commentContent.setEnabled(true);
-                    }
+                    closed = data != null && data.size() > 0;
+                    refreshInput(getString(R.string.comment_hint));
                 }
 
 
@@ -192,6 +188,52 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether the logged-in user may speak. When nobody is logged in, a mute left by an
+     * earlier login is lifted; otherwise the input is not touched and waits for `checkBanned`.
+     */
+    private void checkSpeakStatus() {
+        IUserData userData = IService.getService(IUserData.class);
+        if (!userData.isLogined()){
+            if (muted){
+                muted = false;
+                refreshInput(getString(R.string.comment_hint));
+            }
+            return;
+        }
+        userData.querySpeakStatus(new CallBack() {
+            @Override
+            public void status(boolean isSpeak) {
+                muted = !isSpeak;
+                refreshInput("写评论...");
+            }
+        });
+    }
+
+    /**
+     * The text that tells why the user may not comment, or null when nothing known forbids it. A
+     * closed document goes before a mute, because it holds for every user.
+     */
+    private String blockedReason() {
+        if (closed){
+            return "评论已关闭";
+        }
+        if (muted){
+            return getResources().getString(R.string.cannot_speak);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the input in line with `closed` and `muted`. `openHint` is shown only when neither
+     * of them blocks the user.
+     */
+    private void refreshInput(String openHint) {
+        String reason = blockedReason();
+        commentContent.setEnabled(reason == null);
+        commentContent.setHint(reason == null ? openHint : reason);
     }
 
     private void initTitle() {
@@ -234,19 +276,24 @@
 
     /**
      * Called for every `BeComment` posted on the default bus while this activity is registered. A
-     * target whose `beCommentedId` equals the current user id only shows a toast. Otherwise the
-     * dialog opens as a reply, and in both branches the field is cleared again.
+     * target whose `beCommentedId` equals the current user id only shows a toast, and so does any
+     * other target while commenting is blocked. Otherwise the dialog opens as a reply, and the
+     * field is set only for that call.
      */
     @Subscribe
     public void replayComment(BeComment beComment) {
-        this.beComment = beComment;
         if (beComment.getBeCommentedId().equals(IService.getService(IUserData.class).getUserId())){
             ToastUtils.show("不能回复自己～");
-            this.beComment = null;
-        }else {
-            showCommentDialog();
-            this.beComment = null;
-        }
+            return;
+        }
+        String reason = blockedReason();
+        if (reason != null){
+            ToastUtils.show(reason);
+            return;
+        }
+        this.beComment = beComment;
+        showCommentDialog();
+        this.beComment = null;
     }
 
 
